Stopping a speed test should really stop it. Today, cancelling while the background work is still queuing downloads leaves the rest to start anyway, and the ping still runs and stores its packet-loss figure. Starting a second test while one is going leaves the first alive, and when the first ends it shuts the second down. A clean-up left from one test can also delete files of the next. We want cancelling to halt everything, packet-loss figure included, and a new start to silence the earlier test, whose observer then gets no final -1. A test that runs its full time still reports packet loss.

The trouble starts in cancelDownload. It stops the timer, sets cancel on whatever requestList holds at that moment, empties the list and calls clearFile. All of that acts on a snapshot. Nothing tells the background task in getNetSpeed2 that the test is over, so the task goes on adding callbacks and handing requests to OkHttpUtils as if nobody had asked it to stop.

The worst case is an early cancel. The task begins with delFiles and only then reaches the loop. If cancelDownload runs during that wipe, requestList is empty, so no callback is flagged. The loop then adds all 30 callbacks with nobody left to cancel them, and the ping follows. If cancel arrives after 12 downloads are queued, those 12 are flagged and the other 18 still start. So the user has stopped the test, yet the device keeps pulling data and writing to a folder that was just cleaned.

The second problem is overlap. getNetSpeed2 takes a new tmp baseline and starts a new timer without ending the earlier test. The earlier timer keeps its own five-second countdown, and its onFinish calls cancelDownload, which works on the shared timer and requestList. Suppose the second test starts two seconds after the first. When the first one ends, the second has run for three seconds, and cancelDownload stops the second timer. The second observer never receives its -1. Both timers also measure against the one tmp value, so their readings disturb each other while they overlap.

The third problem is the order of the wipes. clearFile makes a fresh single-thread executor on every call, while getNetSpeed2 calls delFiles on its own pool. Nothing orders the two. A test that ends and is followed at once by another can have its clean-up land after the new test has begun to write, and the new files are then deleted.

All three come from the same gap: a run has no identity. I want one small object per call to getNetSpeed2 that both the calling side and the background task hold. A single boolean on the view model looks simpler, but it fails on a restart. The new run has to reset it to false, and a background task from the old run that has not yet looked at it then carries on. With one SpeedRun per call, an old run stays cancelled for good.

SpeedRun needs two levels of ending. When the timer completes normally, downloads must stop, but a ping that is still going should be allowed to report, because it does so today and a slow network can push it past the five seconds. When the caller cancels, or a new run takes over, the ping should go as well. So stopDownloads sets only stopped, while cancel sets stopped and cancelled and destroys the ping process. onFinish uses the first and cancelDownload the second, and both share endDownloads for flagging the callbacks, emptying the list and wiping the folder.

A plain check before queuing would still leave a hole: the task could see that the run is live, cancel could walk the list, and the task could then add its callback. For that reason unlessStopped performs the add and the execute under the run's lock, and the methods that end a run take the same lock. Once cancel returns, either a callback is already in requestList and endDownloads flags it, or it never gets there. The task holds the lock only while a call is handed over, the ping process is created or the figure is stored, so a cancel from the main thread should wait only briefly.

With the early cancel from before, the new lines behave like this. The run is marked stopped during the wipe, the first unlessStopped returns false, the condition !queued || i > 30 is true at once, startPing returns null and the loop breaks, so no download starts at all. With 12 already queued, the thirteenth is refused and the loop ends the same way. An undisturbed run still queues 30, because i reaches 31 after the last one and the ping then runs once.

If the five seconds run out while downloads are still being queued, queued is also false, but cancelled is not set. The loop then moves straight to the ping and the figure is still stored. That is why the refusal leads into the ping branch and does not simply leave the loop: the decision about the ping belongs to startPing.

Destroying the process from another thread needs some care. The task is probably blocked in readLine at that moment, and closing the stream beneath it can raise an IOException. An uncaught exception on a pool thread would bring the app down, so cancelling would turn into a crash. nextLine turns that exception into an end of output only when the run is cancelled, and rethrows it otherwise, so a genuine read failure surfaces as it does now. It must not hold the lock while it reads, or cancel would wait for the ping it is trying to kill; cancelled is therefore volatile. The store into data.diubao goes through unlessCancelled, so a line read just before the cancel cannot slip in afterwards.

For the folder I use one shared single-thread executor, cleaner. clearFile puts its wipe there, and a SpeedRun submits its own wipe when it is constructed, on the thread that calls getNetSpeed2. Submitting it from the background task would be wrong: a cancelled run whose task starts late could then place its wipe behind the next run's and delete that run's files. Submitted at construction, the wipes follow the order of the calls, and awaitWipe makes the task wait for its own before it queues anything. The cost is one idle thread that stays alive, which seems fair against a new executor per call.

getNetSpeed2 cancels an existing run before it does anything else. After a normal finish, currentRun is still set, so a late ping from the finished run is also ended when the next test begins. The visible consequence is that the LiveData of a replaced run gets no further ticks and no -1, the same as after an explicit cancel. HomeFragment is built on this view model, and it still has to be checked that it does not wait for -1 on a test it has itself replaced or cancelled. Public names and signatures stay put, and requestList remains the tracked list.

I leave the slicing of the packet-loss line alone. The +10 offset after "received" assumes that the percentage comes right after it, and a line such as "0 received, +4 errors, 100% packet loss" would give "+4 errors, 100%". That is a separate question about the text of the figure, and mixing it in would blur what this change is for.

Tests should pin down four things. A cancel during the wipe leads to no queued downloads and no ping. A cancel during the ping leaves data.diubao untouched and throws nothing on the background thread. A second start two seconds into the first gives the second observer its full run with a closing -1, and the first observer nothing more. A run that reaches its natural end with the ping still going stores the figure as before. The wipe order deserves a check as well: cancel, start again at once, and see that the new run's files survive until that run ends.

@@ -3,8 +3,10 @@
  * receive-byte baseline and starts a background task. That task wipes the download folder, queues
  * 30 file downloads, then pings a host to store a packet-loss figure in data. getNetSpeed2 also
  * starts a five-second CountDownTimer that posts the byte growth per tick to the returned
- * LiveData. When the timer ends it posts -1 and calls cancelDownload, which stops the timer, flags
- * every tracked callback as cancelled and wipes the folder again on its own thread. tmp,
+ * LiveData. When the timer ends it posts -1, stops queuing downloads, flags every tracked callback
+ * as cancelled and wipes the folder again; a ping still going may finish. cancelDownload ends a run
+ * early and ends its ping too. Each run has its own SpeedRun, which the background task asks before
+ * every step, and only one run is live at a time. All wipes go through one thread, in order. tmp,
  * requestList and timer are shared across these steps and threads.
  */
 package com.beltevel.hotspeed.phone.ui.home
@@ -24,6 +26,7 @@
 import com.beltevel.hotspeed.phone.util.okhttp.request.RequestCall
 import java.io.BufferedReader
 import java.io.File
+import java.io.IOException
 import java.io.InputStreamReader
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
@@ -37,22 +40,28 @@
     var startTime: Long = 0
     var total = 0.0
     /**
-     * Filled from the executor thread and walked in cancelDownload; the copy-on-write list lets
-     * forEach run over a snapshot while adds still happen.
+     * Filled from the executor thread and walked in endDownloads, which is only called once the
+     * run has been told to stop, so no callback is added behind its back.
      */
     var requestList: MutableList<FileCallBack> = CopyOnWriteArrayList()
+    /**
+     * The latest run, kept after its timer ends so that a late ping can still be cancelled; null
+     * before the first run and after cancelDownload.
+     */
+    private var currentRun: SpeedRun? = null
     val requestBaiDu: RequestCall = OkHttpUtils.get().url("https://www.baidu.com/").build()
 
     companion object {
-        // Runs delFiles on a one-shot single-thread executor; shutdown only refuses new tasks, so
-        // the queued delete still finishes before the thread ends.
+        // One thread for the wipes of all runs, so they happen in the order they were asked for;
+        // it stays idle in between.
+        private val cleaner = Executors.newSingleThreadExecutor()
+
+        // Queues delFiles behind any wipe that is already waiting and returns at once.
         fun clearFile() {
             //清除下载内容
-            val executor = Executors.newSingleThreadExecutor()
-            executor.execute {
+            cleaner.execute {
                 delFiles()
             }
-            executor.shutdown()
         }
         fun delFiles() {
             val file = File(FileUtils.getDownloadDir())
@@ -88,13 +97,23 @@
     }
 
     /**
-     * Stops the timer if getNetSpeed2 has created one, sets cancel on every tracked callback,
-     * empties the list and then wipes the download folder in the background.
+     * Stops the timer if getNetSpeed2 has created one and cancels the current run, so that no
+     * further download is queued and no packet-loss figure is stored, then cleans up.
      */
     fun cancelDownload() {
         if (this::timer.isInitialized) {
             timer.cancel()
         }
+        currentRun?.cancel()
+        currentRun = null
+        endDownloads()
+    }
+
+    /**
+     * Sets cancel on every tracked callback, empties the list and then wipes the download folder
+     * in the background. The run must have been stopped before.
+     */
+    private fun endDownloads() {
         requestList.forEach {
             it.cancel = true
         }
@@ -117,21 +136,87 @@
     val data: VelocityBean = VelocityBean()
 
     /**
+     * State of one getNetSpeed2 run, shared by the side that ends it and the background task.
+     * stopped refuses further downloads; cancelled also ends the ping and drops its result.
+     */
+    private class SpeedRun {
+        // Submitted on creation, so it follows the clean-up of earlier runs and precedes later ones.
+        private val wipe = cleaner.submit(Runnable { delFiles() })
+        private var stopped = false
+        // Volatile because nextLine reads it without the lock.
+        @Volatile
+        private var cancelled = false
+        private var pingProcess: Process? = null
+
+        fun awaitWipe() {
+            wipe.get()
+        }
+
+        @Synchronized
+        fun stopDownloads() {
+            stopped = true
+        }
+
+        @Synchronized
+        fun cancel() {
+            stopped = true
+            cancelled = true
+            pingProcess?.destroy()
+        }
+
+        // The action runs under the lock, so the run cannot be stopped halfway through it.
+        @Synchronized
+        fun unlessStopped(action: () -> Unit): Boolean {
+            if (stopped) return false
+            action()
+            return true
+        }
+
+        @Synchronized
+        fun unlessCancelled(action: () -> Unit) {
+            if (!cancelled) action()
+        }
+
+        // Returns null when the run is already cancelled.
+        @Synchronized
+        fun startPing(cmd: String): Process? {
+            if (cancelled) return null
+            return Runtime.getRuntime().exec(cmd).also { pingProcess = it }
+        }
+
+        // Not synchronized: cancel must get through while this blocks. Destroying the process can
+        // make the read fail, which then counts as the end of the output.
+        fun nextLine(reader: BufferedReader): String? {
+            return try {
+                reader.readLine()
+            } catch (e: IOException) {
+                if (cancelled) null else throw e
+            }
+        }
+    }
+
+    /**
      * A new LiveData is made on every call; its observer gets one byte delta per tick and then -1
-     * when the run ends.
+     * when the run ends. An earlier run is cancelled first, and its observer gets nothing more,
+     * not even -1.
      */
     fun getNetSpeed2(): MutableLiveData<Long> {
+        if (currentRun != null) {
+            cancelDownload()
+        }
         val resultLd = MutableLiveData<Long>()
         HttpEventListener.current_ms = 0L
         HttpEventListener.min_ms = -1L
         // The baseline is taken before any download is queued, so the first tick measures from
         // here.
         tmp = getTotalRxBytes(App.context.applicationInfo.uid)
+        val speedRun = SpeedRun()
+        currentRun = speedRun
         val executor = Executors.newFixedThreadPool(5)
         executor.execute {
             // Leftovers from an earlier run are removed before new files named download1 to
             // download30 are written.
-            delFiles()
+            speedRun.awaitWipe()
             var i = 1
             while (true) {
                 val callBack = object : FileCallBack(
@@ -145,19 +230,21 @@
                     override fun onResponse(response: File, id: Int) {
                     }
                 }
-                requestList.add(callBack)
-                OkHttpUtils.get().url("https://download-mirror.example/files/sample.gif")
-                    .build().execute(callBack)
+                val queued = speedRun.unlessStopped {
+                    requestList.add(callBack)
+                    OkHttpUtils.get().url("https://download-mirror.example/files/sample.gif")
+                        .build().execute(callBack)
+                }
                 i = i + 1
-                // i passes 30 right after the 30th download is queued, so the ping runs once and
-                // break ends the loop.
-                if (i > 30) { // 下载 30 次后检测丢包率
+                // i passes 30 right after the 30th download is queued; a stopped run gets here
+                // sooner. Either way the ping runs at most once and break ends the loop.
+                if (!queued || i > 30) { // 下载 30 次后检测丢包率
                     val ip = "www.baidu.com" // 要 ping 的网站地址
                     val pingCmd = "ping -c 4 " + ip
-                    val pingProcess = Runtime.getRuntime().exec(pingCmd)
+                    val pingProcess = speedRun.startPing(pingCmd) ?: break
                     val bufferedReader =
                         BufferedReader(InputStreamReader(pingProcess.inputStream))
-                    var line = bufferedReader.readLine()
+                    var line = speedRun.nextLine(bufferedReader)
                     while (line != null) {
                         // 获取命令执行结果
                         val pageText = line
@@ -170,9 +257,11 @@
                             // ending after % yields "0%".
                             val indexOfPercent = pageText.indexOf("%")
                             println("丢包率:" + pageText.substring(indexOfPacketLoss + 10, indexOfPercent + 1))
-                            data.diubao.set(pageText.substring(indexOfPacketLoss + 10, indexOfPercent + 1))
+                            speedRun.unlessCancelled {
+                                data.diubao.set(pageText.substring(indexOfPacketLoss + 10, indexOfPercent + 1))
+                            }
                         }
-                        line = bufferedReader.readLine()
+                        line = speedRun.nextLine(bufferedReader)
                     }
                     bufferedReader.close()
                     pingProcess.destroy()
@@ -197,10 +286,11 @@
                 }
 
                 override fun onFinish() {
-                    // -1 marks the end of the test, and cancelDownload then stops tracking
-                    // downloads and removes the files.
+                    // -1 marks the end of the test; the downloads are then stopped and their files
+                    // removed, while a ping still going may finish and store its figure.
                     resultLd.postValue(-1)
-                    cancelDownload()
+                    speedRun.stopDownloads()
+                    endDownloads()
                 }
 
             }
